The popular-and-gallery tests cover sharing and deleting only the newest gallery image. Several behaviours users rely on are never checked. Deleting an image other than the first cell is untested. So is deleting the last remaining image, and so is opening the gallery with nothing saved. Nothing checks that the gallery's delete closes its dialog, or that sharing a popular emoji leaves the gallery folder untouched. The tests also assume the CustomImage folder starts empty. Please extend the coverage to these cases so that regressions in ordering, deletion and the empty state fail a test.

Today the test class has three cases. The first builds PopularEmoji, expects three cells, opens the first and shares it, and then checks that the chooser carries a decodable PNG. The second saves from the popular dialog, checks that one EmojiCreator file lands in the CustomImage folder, and follows Dashboard's gallery button into MainActivity. The third saves "old" and "new" through Generator and pins their modification times to 1000 and 2000 ms. It then opens the gallery, taps the first cell, shares and deletes. It finally checks that only "old" is left on disk and that one item is left in the grid.

That third case is the only place deletion is exercised. It always uses cell zero. So the newest-first ordering is confirmed only indirectly. If the gallery deleted by the wrong index, or always removed the first file in the folder, the case could still pass. It would pass whenever the buggy choice happens to coincide with the newest file. A case that taps the second cell and expects "new" to survive closes that gap. With the times at 1000 and 2000, newest first means position 1 is "old". Under correct behaviour, deleting there leaves exactly one file whose name starts with "new", and the adapter count drops from 2 to 1.

The popular dialog's save button is checked to dismiss the dialog, but the gallery's delete button is not. A user who deletes an image and is left staring at a dialog for a file that no longer exists would notice. Both the existing gallery case and the new ones should assert `assertFalse(dialog.isShowing())` after the delete click. I also want to pin down that deleting starts no activity. The existing case has already consumed the share chooser via `getNextStartedActivity` inside `assertSharedPng`. So after the delete, a further `getNextStartedActivity()` must be null. That catches a delete button accidentally wired to the share path.

The empty states are entirely uncovered. With nothing saved, `dir.listFiles()` may return null because the folder does not exist yet. A gallery that iterates that result blindly would crash on launch. One case opens MainActivity with no saved images and expects an adapter count of 0. Another saves a single image, deletes it through the dialog, and expects an empty folder, an adapter count of 0, and no child views after a fresh measure and layout. That second case matters because a list that removes an item but never notifies the adapter would still report one child.

For the popular share, the existing assertion shows that a PNG went through the content resolver. It says nothing about where else bytes were written. Sharing should not drop a copy into CustomImage. If it did, the gallery would fill with images the user never chose to save. Asserting that the folder holds zero files right after `assertSharedPng()` pins that down cheaply.

Several of these checks read the folder when it may not exist. Calling `dir.listFiles()` directly would then give null, and `.length` would throw. The error would read as a crash in the test, not a failed expectation. I add a small `savedFiles()` helper that returns an empty array when the folder is missing, and use it in the new assertions. The existing cases keep their direct `dir.listFiles()` calls. In those cases the folder has been written to beforehand, so there is nothing to gain by touching them.

The counts in every case assume the folder starts empty. Robolectric probably gives each test its own storage, but the tests should not depend on that. In `setUp` I delete whatever `savedFiles()` returns. That runs after the listener is cleared and the output stream is registered, and it is a no-op when the folder is absent. It loosens nothing: every existing expectation, such as exactly one saved file after the popular save, becomes more reliable, not less.

Tapping a cell other than the first needs a variant of `tapFirst`. I introduce `tapAt(activity, id, position)`, which performs the click and returns `ShadowDialog.getLatestDialog()` as before. I keep `tapFirst` as a one-line delegate to position 0. The existing calls read unchanged, and the comment about the latest dialog moves with the code that fetches it. Replacing every `tapFirst` call with `tapAt(..., 0)` would be an alternative, but it would add noise to the cases that genuinely mean "the first cell".

The "old"/"new" setup is now needed twice: by the existing share-and-delete case and by the new second-cell case. I move it into a `saveOldAndNew()` helper placed after `assertSharedPng`. The helper creates the 8 by 8 ARGB bitmap, saves it under both names through Generator, and sets the 1000 and 2000 ms timestamps. Its comment still explains that the gallery is expected to list by this time, newest first. The existing case then calls the helper, and its own comment about the first cell being "new" stays true.

The single-image case saves under the name "only" so the file is recognisable. It uses one Generator call with the same bitmap shape as elsewhere. It needs no timestamps, because with one file the order cannot matter.

One limit shapes the design. `shared` is registered only for the URI ending in "/1". A second share within one test would probably go to a different MediaStore row, and its bytes would not be captured. So no new case shares twice. The new deletion cases do not share at all, which also keeps the second-cell case's "no activity started" assertion meaningful: the very first `getNextStartedActivity()` after delete must be null.

In the second-cell case I first assert an adapter count of 2 before tapping. If the gallery showed only one item, `getChildAt(1)` would return null and the click would throw a NullPointerException. With the count asserted first, the failure message names the real problem.

The header comment of the class describes what the tests cover. I extend it with a sentence saying that deletion is covered from either cell and for the last image, and that the gallery is also checked with nothing saved. That keeps the description accurate without changing its existing claims about setUp and the output stream.

Nothing here changes how the app behaves or any name other files could rely on. The additions are test helpers and cases built only from classes the file already imports. Those are Generator.saveImage, the Robolectric builders, shadowOf, ShadowDialog, the R ids rv_popular, rv_gallery, share and Delete, and JUnit assertions already imported via the static Assert import, including assertNull. No new import is needed.

@@ -3,7 +3,8 @@
  * whose buttons share, save or delete the image. Sharing writes a PNG through the content
  * resolver. setUp registers a byte stream for the first MediaStore image URI, so assertSharedPng
  * can decode what was written. Saved images are expected as files in the CustomImage folder on
- * external storage, which the gallery screen lists.
+ * external storage, which the gallery screen lists. Deleting from the gallery is covered from
+ * either cell and for the last remaining image, and the gallery is also opened with nothing saved.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji;
 
@@ -57,6 +58,10 @@
         PopularEmoji.mEmojiPopularListner = null;
         // MediaStore's insert answers content://media/external/images/media/1 here.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), shared);
+        // The folder is emptied so the file counts below never depend on an earlier test.
+        for (File f : savedFiles()) {
+            f.delete();
+        }
     }
 
     RecyclerView grid(Activity a, int id) {
@@ -68,8 +73,20 @@
         return rv;
     }
 
+    /**
+     * Lists the files in the CustomImage folder, treating a folder that does not exist yet as empty.
+     */
+    File[] savedFiles() {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     Dialog tapFirst(Activity a, int id) {
-        grid(a, id).getChildAt(0).performClick();
+        return tapAt(a, id, 0);
+    }
+
+    Dialog tapAt(Activity a, int id, int position) {
+        grid(a, id).getChildAt(position).performClick();
         // The dialog most recently shown, which the tap is expected to have opened.
         return ShadowDialog.getLatestDialog();
     }
@@ -85,37 +102,7 @@
         assertNotNull(BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size()));
     }
 
-    @Test
-    public void popularListsAssetsAndSharesOne() {
-        PopularEmoji p = Robolectric.buildActivity(PopularEmoji.class).setup().get();
-        // The popular grid is expected to show three assets.
-        assertEquals(3, grid(p, R.id.rv_popular).getChildCount());
-        tapFirst(p, R.id.rv_popular).findViewById(R.id.share).performClick();
-        assertSharedPng();
-    }
-
-    @Test
-    public void popularSaveLandsInGallery() {
-        PopularEmoji p = Robolectric.buildActivity(PopularEmoji.class).setup().get();
-        Dialog dialog = tapFirst(p, R.id.rv_popular);
-        // In the popular dialog this button saves the image and dismisses the dialog.
-        dialog.findViewById(R.id.Delete).performClick();
-        assertFalse(dialog.isShowing());
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("EmojiCreator"));
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-
-        // Dashboard's gallery button must open MainActivity, which lists the one saved file.
-        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-        d.findViewById(R.id.gallery).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        MainActivity gallery = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertEquals(1, grid(gallery, R.id.rv_gallery).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void gallerySharesAndDeletesNewestFirst() {
+    void saveOldAndNew() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         new Generator(app).saveImage(bitmap, "old");
         new Generator(app).saveImage(bitmap, "new");
@@ -124,16 +111,96 @@
             // gallery is expected to list by this time, newest first.
             f.setLastModified(f.getName().startsWith("old") ? 1000 : 2000);
         }
+    }
+
+    @Test
+    public void popularListsAssetsAndSharesOne() {
+        PopularEmoji p = Robolectric.buildActivity(PopularEmoji.class).setup().get();
+        // The popular grid is expected to show three assets.
+        assertEquals(3, grid(p, R.id.rv_popular).getChildCount());
+        tapFirst(p, R.id.rv_popular).findViewById(R.id.share).performClick();
+        assertSharedPng();
+        // Sharing goes through MediaStore only; nothing may land in the gallery folder.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void popularSaveLandsInGallery() {
+        PopularEmoji p = Robolectric.buildActivity(PopularEmoji.class).setup().get();
+        Dialog dialog = tapFirst(p, R.id.rv_popular);
+        // In the popular dialog this button saves the image and dismisses the dialog.
+        dialog.findViewById(R.id.Delete).performClick();
+        assertFalse(dialog.isShowing());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("EmojiCreator"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+
+        // Dashboard's gallery button must open MainActivity, which lists the one saved file.
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        d.findViewById(R.id.gallery).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(1, grid(gallery, R.id.rv_gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gallerySharesAndDeletesNewestFirst() {
+        saveOldAndNew();
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Newest first makes the first cell the "new" image.
         Dialog dialog = tapFirst(gallery, R.id.rv_gallery);
         dialog.findViewById(R.id.share).performClick();
         assertSharedPng();
         dialog.findViewById(R.id.Delete).performClick();
+        // Deleting closes the dialog and starts nothing after the share already checked above.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         File[] left = dir.listFiles();
         assertEquals(1, left.length);
         // Deleting the first cell removed "new", leaving "old" on disk and one item in the grid.
         assertTrue(left[0].getName().startsWith("old"));
         assertEquals(1, grid(gallery, R.id.rv_gallery).getAdapter().getItemCount());
     }
+
+    @Test
+    public void galleryDeletesOlderFromSecondCell() {
+        saveOldAndNew();
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, grid(gallery, R.id.rv_gallery).getAdapter().getItemCount());
+        // Newest first puts "old" in the second cell, so deleting there must keep "new".
+        Dialog dialog = tapAt(gallery, R.id.rv_gallery, 1);
+        dialog.findViewById(R.id.Delete).performClick();
+        assertFalse(dialog.isShowing());
+        File[] left = savedFiles();
+        assertEquals(1, left.length);
+        assertTrue(left[0].getName().startsWith("new"));
+        assertEquals(1, grid(gallery, R.id.rv_gallery).getAdapter().getItemCount());
+        // Deleting must not start a share or any other activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryDeletingLastImageEmptiesGrid() {
+        new Generator(app).saveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "only");
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = tapFirst(gallery, R.id.rv_gallery);
+        dialog.findViewById(R.id.Delete).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedFiles().length);
+        // The adapter must be told about the removal, so a fresh layout shows no cells.
+        RecyclerView rv = grid(gallery, R.id.rv_gallery);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void galleryWithoutSavedImagesIsEmpty() {
+        // With nothing saved the folder may not exist; the gallery must still open with an empty
+        // grid rather than fail.
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = grid(gallery, R.id.rv_gallery);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
